When a web screen's page is opened with a query or fragment that contains a slash, such as "index.html?from=news/today", links into the page's own folder reach the screen as full URLs rather than relative names like "SKIP" or "page.html?a=1". The screen then misses links it should act on. The page's folder should come from the path part of its URL only.

The host's handleUrl takes the view's content URL and cuts it at the last '/' to find the page's folder. If the link the engine resolved starts with that folder, the screen gets the remainder. Otherwise it gets the link unchanged. The cut uses page.lastIndexOf('/') over the whole URL string, so it also sees any '/' in the query or fragment. A page loaded as "file:///data/app/pages/index.html?from=news/today" gives the folder "file:///data/app/pages/index.html?from=news/". That folder has nothing to do with where the page's files live.

Take a link to "SKIP" on that page. The engine resolves it against the page's URI to "file:///data/app/pages/SKIP". Today that string does not start with the bogus folder, so the screen's handler receives the whole file URL. Screens that compare against "SKIP" or a page name would treat it as a foreign link. A fragment does the same damage. For "file:///data/app/pages/index.html#part/2", the folder comes out as everything up to "#part/". With the fix, both pages give "file:///data/app/pages/", and the links arrive as "SKIP" and "page.html?a=1", as the comment promises.

The fix is to search for the last '/' only before the first '?' or '#'. The query is found first. A '#' counts only if it comes before the query's position, because a '#' inside a query is already past the path. A backward search from one before that end position gives the folder. I am moving this into a small static helper on ContentViews, next to windowColour. It needs the same null case the inline code has today, where a missing content URL yields "". Pulling it out keeps handleUrl short and gives the rule its own comment. I could parse the URL with a URI class instead, but that would rebuild the string. The scheme or encoding of the rebuilt string might then differ from what getContentUrl returns, and the prefix test must compare against exactly the string the engine works with. Plain index arithmetic keeps the folder a true prefix of the original URL.

There are some edge cases. If the URL has no '/' before its query or fragment, lastIndexOf returns -1 and the folder is "". That matches the present behaviour for a URL with no slash at all, so every link passes through as it is. If the URL starts with '?', the search starts at index -1, which lastIndexOf handles by returning -1. The null case still gives "", and startsWith("") followed by substring(0) still passes the link unchanged. Links that arrive relative to a folder-shaped page without query or fragment behave exactly as before, since the end position is then the string's length.

A test should pin down a page with a slash in its query, a page with a slash in its fragment, a '#' appearing inside the query, and a null content URL. It should check that "SKIP" and "page.html?a=1" come through relative in each case where the page has a folder. No caller changes. Both kinds of screen still call create with the same arguments.

@@ -56,12 +56,12 @@
         /**
          * The engine resolves the page's links against the page's URI; a link into the page's own
          * folder reaches the screen as the page wrote it, relative to that folder ("SKIP",
-         * "page.html?a=1"), and any other link as it is.
+         * "page.html?a=1"), and any other link as it is. The folder comes from the page's path
+         * alone, whatever its query or fragment holds.
          */
         @Override
         public void handleUrl(String url) {
-            String page = view.getContentUrl();
-            String folder = page == null ? "" : page.substring(0, page.lastIndexOf('/') + 1);
+            String folder = folderOf(view.getContentUrl());
             urlHandler.accept(url.startsWith(folder) ? url.substring(folder.length()) : url);
         }
     }
@@ -93,4 +93,24 @@
         }
         return Color.WHITE;
     }
+
+    /**
+     * The folder of a page's URL, up to and including the last '/' of its path; a '/' in the
+     * query or fragment ("index.html?from=news/today") belongs to no folder. No page, no folder.
+     */
+    private static String folderOf(String page) {
+        if (page == null) {
+            return "";
+        }
+        int end = page.length();
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = page.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return page.substring(0, page.lastIndexOf('/', end - 1) + 1);
+    }
 }
